The selection mode callback handles its two lists, all contacts and SIM contacts, in two parallel switch blocks: one where the mode starts and one where it ends. Each block repeats the same steps for both lists, and the only real differences are the fragment type and the layout task code. Any change to how the mode starts or ends has to be made twice, and the copies can drift apart. The shared steps should be written once, with only the parts that truly differ per list kept separate. Behaviour must stay exactly as it is.

At present `onCreateActionMode` switches on `kind`. Case 0 casts `fragment` to `AllContactsFragment`, and the default case casts it to `SimContactsFragment`. Each branch then makes the same three moves. It shows `bottomMenu`, takes the activity's decor view through `requireActivity().getWindow().getDecorView()`, and posts a `TaskRunnable` on that view. The one real difference is the task code, 10 or 15. `onDestroyActionMode` repeats the pattern. Each branch clears the static `actionMode` of its fragment class, replaces `selectedContacts` with a new list, hides `bottomMenu` if it exists, and notifies `adapter` if it exists.

The cause of the duplication is that the callback holds its fragment as `Object` and the two fragment classes share no type through which the fields can be reached. So every step casts again. The only honest way to remove the repetition without touching other classes is to gather the casts in one place. I add two small private accessors, one for the bottom menu and one for the decor view, each deciding on `kind == 0`. I also add one helper that notifies the right adapter. The start of the mode then becomes straight-line code. It shows the bottom menu, takes the decor view, and posts the task with `kind == 0 ? 10 : 15`.

I considered introducing a common interface on both fragments, or casting to the platform fragment class to call `requireActivity()` once. I rejected both. Both fragments are used elsewhere in the program, and the task classes cast the callback's `fragment` field back to the concrete types, so the field stays an `Object` and its meaning stays the same. Importing a fragment base class would also mean guessing which fragment package the app uses, and I don't want that guess. Keeping every cast inside this class leaves every caller as it is.

Some parts really are per list and must stay split. `actionMode` is a static field on each fragment class. `selectedContacts` is typed differently on each: the all-contacts side is assigned `new ArrayList<>()` and the SIM side a raw `new ArrayList()`. The type of `adapter` is not something I want to assume is shared. So the end of the mode keeps a two-way branch for clearing the selection, and the adapter notification sits in its own helper with a two-way branch. Hiding the bottom menu moves out into shared code.

Order matters a little and I keep it. In the original end of the mode, the static `actionMode` is cleared first, then the selection is replaced, then the menu is hidden, then the adapter is notified. The new body does the same steps in the same sequence. At the start of the mode the bottom menu is still made visible before the decor view is fetched and the task is posted. The null handling also stays as it was. The start path calls `setVisibility` on the bottom menu without a check, so it fails exactly as before if the menu were missing. The end path keeps its `!= null` checks for both the menu and the adapter.

The mapping of kinds is preserved too. Today any value other than 0 falls into the `default` branch and is treated as SIM contacts. Every new test is written as `kind == 0` with the SIM case in the else arm, so a kind of 1, or any other value, still reaches the SIM fragment. The two fragments construct the callback with 0 and 1, and both keep working unchanged.

Two examples. With kind 0 and the mode starting, the old code casts to `AllContactsFragment`, shows its bottom menu and posts `new TaskRunnable(this, 10, decorView)`. The new code calls the accessor, which takes the `kind == 0` arm of `bottomMenu()`, shows the same view and posts with code `kind == 0 ? 10 : 15`, which is 10. With kind 1 and the mode ending, the old default branch sets `SimContactsFragment.actionMode` to null, assigns a fresh raw list, hides the menu if present and notifies the adapter if present. The new code takes the else arm for the selection, then hides the menu returned by the accessor, then the notify helper takes its else arm. The result is the same field writes and view calls.

The comment about the posted task named only task 10, although the SIM branch posts 15. Since the call is now shared, I reword it to give both codes. The comment about the fresh list stays above the selection reset it explains.

A test should start and end the mode for each kind with a stub fragment. It should check that the bottom menu visibility goes to visible and then to gone, and that the adapter is notified once on end. It should also check that the static `actionMode` of the matching fragment class is cleared and that `selectedContacts` becomes a new empty instance, not the old one cleared. Where possible it should capture the posted runnable's task code, 10 for kind 0 and 15 for kind 1. Finally it should confirm that the end path tolerates a null bottom menu and a null adapter without throwing.

@@ -25,29 +25,39 @@
         this.fragment = fragment;
     }
 
+    /** The bottom menu of the list this mode belongs to. */
+    private View bottomMenu() {
+        return kind == 0 ? ((AllContactsFragment) fragment).bottomMenu
+                : ((SimContactsFragment) fragment).bottomMenu;
+    }
+
+    /** The decor view of the window that hosts the list. */
+    private View decorView() {
+        return kind == 0
+                ? ((AllContactsFragment) fragment).requireActivity().getWindow().getDecorView()
+                : ((SimContactsFragment) fragment).requireActivity().getWindow().getDecorView();
+    }
+
+    /** Redraws the rows so their check boxes follow the mode. */
+    private void notifyRowsChanged() {
+        if (kind == 0) {
+            AllContactsFragment f = (AllContactsFragment) fragment;
+            if (f.adapter != null) f.adapter.notifyDataSetChanged();
+        } else {
+            SimContactsFragment f = (SimContactsFragment) fragment;
+            if (f.adapter != null) f.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The keypad button would lie over the bottom menu.
         if (MainFragment.keypadFab != null) MainFragment.keypadFab.hide();
-        View decorView;
-        switch (kind) {
-            case 0: {
-                AllContactsFragment f = (AllContactsFragment) fragment;
-                f.bottomMenu.setVisibility(View.VISIBLE);
-                decorView = f.requireActivity().getWindow().getDecorView();
-                // The close button exists only once the mode's bar is laid out, so its colour is
-                // set in a posted task (TaskRunnable 10).
-                decorView.post(new TaskRunnable(this, 10, decorView));
-                break;
-            }
-            default: {
-                SimContactsFragment f = (SimContactsFragment) fragment;
-                f.bottomMenu.setVisibility(View.VISIBLE);
-                decorView = f.requireActivity().getWindow().getDecorView();
-                decorView.post(new TaskRunnable(this, 15, decorView));
-                break;
-            }
-        }
+        bottomMenu().setVisibility(View.VISIBLE);
+        View decorView = decorView();
+        // The close button exists only once the mode's bar is laid out, so its colour is
+        // set in a posted task (TaskRunnable 10 for all contacts, 15 for SIM contacts).
+        decorView.post(new TaskRunnable(this, kind == 0 ? 10 : 15, decorView));
         return true;
     }
 
@@ -64,25 +74,17 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (MainFragment.keypadFab != null) MainFragment.keypadFab.show();
-        switch (kind) {
-            case 0: {
-                AllContactsFragment f = (AllContactsFragment) fragment;
-                AllContactsFragment.actionMode = null;
-                // A new list, so a task still holding the old selection is not changed under it.
-                f.selectedContacts = new ArrayList<>();
-                if (f.bottomMenu != null) f.bottomMenu.setVisibility(View.GONE);
-                if (f.adapter != null) f.adapter.notifyDataSetChanged();
-                break;
-            }
-            default: {
-                SimContactsFragment f = (SimContactsFragment) fragment;
-                SimContactsFragment.actionMode = null;
-                f.selectedContacts = new ArrayList();
-                if (f.bottomMenu != null) f.bottomMenu.setVisibility(View.GONE);
-                if (f.adapter != null) f.adapter.notifyDataSetChanged();
-                break;
-            }
+        // A new list, so a task still holding the old selection is not changed under it.
+        if (kind == 0) {
+            AllContactsFragment.actionMode = null;
+            ((AllContactsFragment) fragment).selectedContacts = new ArrayList<>();
+        } else {
+            SimContactsFragment.actionMode = null;
+            ((SimContactsFragment) fragment).selectedContacts = new ArrayList();
         }
+        View bottomMenu = bottomMenu();
+        if (bottomMenu != null) bottomMenu.setVisibility(View.GONE);
+        notifyRowsChanged();
     }
 
 }
